A diary form item records its answer only as raw positions: the single choice sits in selectIndex and multiple choices in the index set. Every screen that needs the chosen options has to look the indices up in valueArray itself and guard against missing or out-of-range entries. It also has to know which of the two fields applies, and reset both by hand. The item should answer these questions itself: which options are chosen, whether a given option is chosen, their codes or texts as one joined string, and a way to clear the choice.

Today the item keeps its answer in two places. selectIndex holds one chosen option, with -1 meaning none. set is a TreeSet of chosen indices, so duplicates collapse and the indices come back in ascending order. Both are plain positions into valueArray, the server-sent list of ValueArrayBean objects, each with a code and a text. The class has no way to get from those positions back to the options. To turn an answer into something to show or send, a caller has to index valueArray itself.

That lookup is easy to get wrong in several ways. valueArray can be null, because it is only filled by setValueArray or deserialization. selectIndex defaults to -1, and the seek bar probably also drives it through setProgress. The server may send fewer options than an old index expects. The adapter already reads getSet(), removes from it, replaces it through setSet, and calls setSelectIndex, and the dialog adapter has its own helper that maps beans to texts. Each of these places needs the same rule, so the rule belongs on the item.

I make the rule explicit: set wins when it holds anything, and otherwise selectIndex is the choice. A multi-select answer lives in set and a single answer in selectIndex. An item should not carry a stale selectIndex alongside a non-empty set and expect both to count. Merging the two would turn the seek-bar value into a chosen option on items that also use the set, which is worse than taking one source. I state the rule in the field comments for selectIndex and set, so it is not hidden in code.

The first new piece is getSelectedValues. It returns a fresh ArrayList of the chosen beans in index order, or an empty list when valueArray is null. It walks set when set is non-empty. Otherwise it takes the bean at selectIndex if 0 <= selectIndex < valueArray.size(). Out-of-range indices are skipped silently rather than throwing. A stale index after the server shrinks the option list should lose that one choice, not crash the form. Because the list is a copy, callers can sort or trim it without touching the item, unlike getSet, which still hands out the live set.

Take an example where valueArray holds beans with codes "a", "b" and "c" and texts "Low", "Mid" and "High". With set {2, 0}, which the TreeSet stores as {0, 2}, getSelectedValues gives the "a" and "c" beans. getSelectedCodes(",") gives "a,c" and getSelectedDescs(" / ") gives "Low / High". With set empty and selectIndex 1, the codes are "b". With selectIndex 5 and set empty, the result is an empty list and an empty string. The current lines offer none of this, and a caller indexing valueArray directly at 5 would throw IndexOutOfBoundsException.

getSelectedCodes and getSelectedDescs share one private static helper. It joins val_code or val_desc with the given separator. I take the separator as an argument instead of hard-coding a comma, because the texts are for display while the codes are probably sent back. I join with a first-element flag rather than checking the builder length. An empty code on the first option would otherwise make the next one miss its separator. A null code or text is appended as an empty string, so the output never contains the word null.

isSelected(int index) follows the same rule. While set is non-empty it is set.contains(index). Otherwise it is index >= 0 && index == selectIndex. The index >= 0 check matters because selectIndex is -1 when nothing is chosen, and isSelected(-1) must not report true for that. A list row can ask this directly instead of choosing between getSet and getSelectIndex itself.

clearSelection sets selectIndex back to -1 and clears set in place. Clearing in place matters: set is the same object getSet returns, so any holder of that reference sees the reset. I leave hashMap, fileNameList and itemDesc alone. They hold free text and attachments, not option choices, and the adapter already clears hashMap itself where it needs to.

I consider adding a required-item check that combines itemIsmust with the selection. What counts as answered depends on itemType codes whose meanings are not defined in this class. That would guess at server semantics, so I keep the change to option selection, which the two fields define fully.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and setSet still copies into a new TreeSet and still throws on null. The fields and their serialized form stay as they are. The new methods are not bean properties that a JSON mapper would pick up as fields, except that getSelectedValues, getSelectedCodes and getSelectedDescs look like getters. The codes and descs methods take a parameter, so a getter-based mapper ignores them. getSelectedValues is parameterless. The response is probably parsed field by field rather than through getters, but that still has to be checked before relying on it. set itself can never be null, since its initialiser and setSet both build a TreeSet. A TreeSet with natural ordering cannot hold null, so the loop needs no null guard on elements.

A test should pin down the precedence. With set {1} and selectIndex 0, only option 1 comes back and isSelected(0) is false. It should check ascending order for a set built as {3, 1}, and that out-of-range indices are skipped when valueArray is shorter. It should check the empty result when valueArray is null, and the empty string from the join helpers when nothing is chosen. It should check that clearSelection leaves a reference obtained earlier from getSet empty. It should also check that a null val_code joins as an empty segment, so codes null and "b" with ',' give ",b".

I update the class comment to mention the lookups. A reader of the bean then learns that the answer can be read as options, not only as indices.

@@ -3,7 +3,9 @@
  * code, type, title, required flag, default, multiplicity, span and options. Client-side fields
  * hold the answer: selectIndex holds one chosen option, set holds chosen option indices in sorted
  * order, hashMap holds text by index, and fileNameList holds attachments. getItemType satisfies
- * MultiItemEntity, so the adapter picks each row's layout from itemType.
+ * MultiItemEntity, so the adapter picks each row's layout from itemType. getSelectedValues,
+ * getSelectedCodes, getSelectedDescs and isSelected read the chosen options back out of valueArray,
+ * and clearSelection resets the choice.
  */
 package com.valvalio.healthlady.api.response.bean;
 
@@ -30,11 +32,13 @@
     private int spanSize;
     private List<ValueArrayBean> valueArray;
     /**
-     * -1 means no option is chosen; otherwise it is an index into valueArray.
+     * -1 means no option is chosen; otherwise it is an index into valueArray. It counts as the
+     * choice only while set is empty.
      */
     private int selectIndex = -1;
     /**
      * A TreeSet keeps chosen indices sorted and unique, so adding index 2 twice leaves one entry.
+     * When it holds anything, it is the choice and selectIndex is ignored by the selection lookups.
      */
     private TreeSet<Integer> set = new TreeSet<>();
     private Map<Integer, String> hashMap = new HashMap<>();
@@ -109,7 +113,28 @@
     }
 
     /**
-     * Returns the live set, not a copy; changes made through it alter this item.
+     * Resets the choice: selectIndex becomes -1 and set is emptied in place, so a reference taken
+     * earlier from getSet sees the change. Text in hashMap and attachments stay as they are.
+     */
+    public void clearSelection() {
+        selectIndex = -1;
+        set.clear();
+    }
+
+    /**
+     * Returns true if the option at index is chosen: a member of set while set is non-empty,
+     * otherwise equal to selectIndex. A negative index is never chosen.
+     */
+    public boolean isSelected(int index) {
+        if (!set.isEmpty()) {
+            return set.contains(index);
+        }
+        return index >= 0 && index == selectIndex;
+    }
+
+    /**
+     * Returns the live set, not a copy; changes made through it alter this item, and clearSelection
+     * empties this same set.
      */
     public TreeSet<Integer> getSet() {
         return set;
@@ -134,6 +159,58 @@
      */
     public void setSet(Set<Integer> set) {
         this.set = new TreeSet<>(set);
+    }
+
+    /**
+     * Returns the chosen options in index order: those in set, or, if set is empty, the option at
+     * selectIndex. Indices outside valueArray are skipped; with no valueArray the list is empty.
+     * The list is a new copy, so changing it does not alter this item.
+     */
+    public List<ValueArrayBean> getSelectedValues() {
+        List<ValueArrayBean> selected = new ArrayList<>();
+        if (valueArray == null) {
+            return selected;
+        }
+        if (!set.isEmpty()) {
+            for (Integer index : set) {
+                if (index >= 0 && index < valueArray.size()) {
+                    selected.add(valueArray.get(index));
+                }
+            }
+        } else if (selectIndex >= 0 && selectIndex < valueArray.size()) {
+            selected.add(valueArray.get(selectIndex));
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the codes of the chosen options with separator, in index order; for example
+     * "a,c". Returns an empty string when nothing is chosen.
+     */
+    public String getSelectedCodes(String separator) {
+        return joinValues(getSelectedValues(), true, separator);
+    }
+
+    /**
+     * Joins the texts of the chosen options with separator, in index order. Returns an empty
+     * string when nothing is chosen.
+     */
+    public String getSelectedDescs(String separator) {
+        return joinValues(getSelectedValues(), false, separator);
+    }
+
+    private static String joinValues(List<ValueArrayBean> values, boolean codes, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ValueArrayBean value : values) {
+            if (!first) {
+                builder.append(separator);
+            }
+            first = false;
+            String text = codes ? value.getVal_code() : value.getVal_desc();
+            builder.append(text == null ? "" : text);
+        }
+        return builder.toString();
     }
 
     /**
